When the update screen falls back to "Проверить обновления" as its main action, the button can be greyed out with no sign of why. During a queued, running or just finished download it still offers a check for updates, and when in-app updates are turned off it simply cannot be pressed. On a screen the user is asked to act on, that looks broken. While a download is in one of its stages, the button should say which stage it is. When updates are turned off and no such stage applies, a short text should tell the user to install the current version manually.

The fallback branch draws one KinPrimaryButton with the fixed label "Проверить обновления". Its enabled expression combines several conditions: updatesEnabled must be true, busy and installPending must be false, and the record's state must not be QUEUED, DOWNLOADING, TRANSFER_COMPLETE or ARTIFACT_VERIFIED. So the code already knows why the button is off, but it collapses that knowledge into a single boolean, and the user only sees a button that does not react.

Two of these conditions deserve an explanation. The four record states mean that a download has already been started, so a label offering a check is misleading. A false updatesEnabled is different, because neither waiting nor pressing anything else in this branch will make the check available. The busy and installPending flags on their own do not tell me what is going on, so I leave them without a text of their own instead of guessing one.

For the download states I put the stage into the button label. The alternative is a separate branch in the when for a running download, but that would replace the button with another one in the composition, and focus could be lost when the state changes. The LaunchedEffect is keyed on Unit and requests focus only once, so it would not bring focus back. Keeping the same KinPrimaryButton with the same focusRequester and changing only its text avoids that risk.

The set of states and the set of labels must not drift apart. I therefore let one private function, transferStageLabel, map the state to a text or to null, and I derive the enabled condition from that result being null. The four states that disable the button today are exactly the four that get a label, so the button is enabled in the same cases as before. A null record passes a null state, which lands in the else of the mapping and gives null, so a missing record still does not disable the button. The labels stay close to the state names: TRANSFER_COMPLETE becomes "Загрузка завершена" and ARTIFACT_VERIFIED becomes "Файл обновления проверен", without promising what happens next.

Take a record in DOWNLOADING with updatesEnabled true and both busy and installPending false. Today the button is disabled and reads "Проверить обновления". With the change it is still disabled, but reads "Идёт загрузка…". Now take a null record with updatesEnabled false. Today the result is the same greyed "Проверить обновления" and nothing else. With the change the label stays, because there is no stage to name, and a line below the button says that checking is turned off and the current version has to be installed manually.

If updatesEnabled is false while a record is in one of the four states, both explanations could apply. I show only the stage there, since telling someone to install manually while a download is in progress would be contradictory. The hint does not depend on busy, because a temporary operation does not make disabled updates available. The hint belongs inside the fallback branch, so it cannot appear next to an install, retry or download button. It takes colors.textSecondary and the bodyMedium style, so it reads as supporting text and not as a second heading.

The function signature and the callbacks stay as they are, so callers need no change. The status text that the caller supplies probably mentions the download as well in some cases. A little overlap there is acceptable, because the label is what the user looks at when the button does not respond. The comment above the button speaks of four listed states, which will no longer be listed there, so it has to be reworded, and the file header should mention the new behaviour.

A Compose UI test should render the fallback branch once for each of the four states and check both the label and that the button is disabled. It should also pin that a null record with updates enabled and nothing busy or pending keeps "Проверить обновления" enabled with no hint. Two more cases cover updatesEnabled false: with a null record the hint is present, and with a QUEUED record the label is "Загрузка в очереди" and the hint is absent.

@@ -4,6 +4,8 @@
  * a secondary action that runs the version policy check again. The composable holds no update
  * logic of its own: it reads VersionCheckSnapshot for the policy and installed version and
  * UpdateUiSnapshot for progress flags, and hands each button press to one of the caller's lambdas.
+ * When the primary action is the update check, its button names the stage of a download that has
+ * already started, and a hint appears if updates are disabled and there is no such stage.
  * A single FocusRequester is attached to whichever primary button is chosen, and a LaunchedEffect
  * moves focus to it once.
  */
@@ -150,22 +152,28 @@
 
                 else -> {
                     // Checking needs updates to be enabled and nothing busy or pending. It is also
-                    // disabled while the record is in one of the four listed states. A null
-                    // record's state is not in that set, so a missing record never disables the
-                    // button.
+                    // disabled while the record has a transfer stage, and the button then shows
+                    // that stage instead of its usual label. A null record has no stage, so a
+                    // missing record never disables the button.
+                    val transferStage = transferStageLabel(updateState.record?.state)
                     KinPrimaryButton(
                         onClick = onCheckUpdates,
                         modifier = Modifier.focusRequester(primaryFocusRequester),
                         enabled = updatesEnabled &&
                             !updateState.busy &&
                             !updateState.installPending &&
-                            updateState.record?.state !in setOf(
-                                UpdateDownloadState.QUEUED,
-                                UpdateDownloadState.DOWNLOADING,
-                                UpdateDownloadState.TRANSFER_COMPLETE,
-                                UpdateDownloadState.ARTIFACT_VERIFIED,
-                            ),
-                    ) { Text("Проверить обновления") }
+                            transferStage == null,
+                    ) { Text(transferStage ?: "Проверить обновления") }
+                    // With updates disabled the button can never be pressed, so the hint says what
+                    // to do instead. A transfer stage already explains itself and takes priority.
+                    if (!updatesEnabled && transferStage == null) {
+                        Text(
+                            text = "Проверка обновлений отключена. Установите актуальную версию вручную.",
+                            color = colors.textSecondary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
 
@@ -185,3 +193,13 @@
         runCatching { primaryFocusRequester.requestFocus() }
     }
 }
+
+// Returns the button label for a download that has already started, or null when the state leaves
+// room for a new update check. A null state, meaning no record, also gives null.
+private fun transferStageLabel(state: UpdateDownloadState?): String? = when (state) {
+    UpdateDownloadState.QUEUED -> "Загрузка в очереди"
+    UpdateDownloadState.DOWNLOADING -> "Идёт загрузка…"
+    UpdateDownloadState.TRANSFER_COMPLETE -> "Загрузка завершена"
+    UpdateDownloadState.ARTIFACT_VERIFIED -> "Файл обновления проверен"
+    else -> null
+}
